When saved item data for one of the plain-valued tech components (sharpness, thrown, cementation, quenched, carving choice) cannot be read or written, the error is only the library's generic text. It never says which component was at fault, and the thrown and quenched flags fail in identical words. Someone facing a damaged save has to guess.

These errors should name the component and say whether reading or writing failed, while keeping the library's explanation. Which values are accepted, the saved format, the network format and the component ids must all stay as they are.

The components here fall into two groups. Heat, Quality, OrePurity, Forging, CrucibleContents and MoldContent bring their own CODEC and STREAM_CODEC, as the header comment says. The other five, SHARPNESS, THROWN, CEMENTATION, QUENCHED and CARVING_CHOICE, hold a bare float, boolean, integer or Identifier and go straight to a library codec. The second group has the weak error messages, because a library codec knows only that it expected a number or a boolean and nothing about what the value is for.

THROWN and QUENCHED show the problem best. Both are built with Codec.BOOL for saved data and ByteBufCodecs.BOOL for the network, so apart from the registered name the two definitions are the same. If either holds something that is not a boolean, the failure text comes from the same codec and reads the same for the same bad input. SHARPNESS is a little better, since Codec.floatRange(0.0f, 1.0f) complains about a range, but that complaint does not say it is about sharpness either.

The decoder that walks an item's component map probably adds some context of its own, such as the input it had to drop. I do not want to lean on that. It depends on which path does the decoding, and a codec used directly from its component type gets no such help. The name is known right where the component is registered, so that is the sensible place to attach it.

What I want is a prefix on the error and nothing more. The serialization library offers mapResult on a codec, which hands over the finished result of a decode and of an encode separately, and mapError on a result, which rewrites the message only. With those two, a successful result passes through as it is, and a failed result that carries a partial value keeps it. The set of accepted values cannot shift, because the original codec still does all the deciding.

I considered validate or flatXmap, which this style of codec often uses for checks. They run on a value that has already been decoded, so they never see the case where the input has the wrong type, and that is the case where THROWN and QUENCHED are indistinguishable. Replacing the library codecs with hand-written ones would cover it, but that means re-implementing parsing just to change a string, with a real chance of altering the saved format.

The next question is where the name comes from. I could wrap each codec in place and pass the name a second time, but every definition would then spell its name twice, once for the registry and once for the message. A typo would give an error that points at the wrong component, which is worse than no name at all. So I prefer one private helper that takes the name, the codec and the stream codec, does the registration, and uses the same string for both jobs. Each of the five definitions then shrinks to what is particular to it.

Take a stored sharpness of 1.5. Today floatRange rejects it and the error is only the library's out-of-range text. Afterwards it is still rejected, and the error reads Cannot read component 'sharpness': followed by that same text. A stored 0.5 decodes to 0.5 before and after. Encoding goes through the same range check, so trying to save 1.5 also fails both ways, and the new message starts with Cannot write component 'sharpness': instead. That distinction matters, because a read failure points at the saved data while a write failure points at code that set a bad value.

For the second example, suppose the text yes is stored where a boolean belongs. Under the present lines the thrown and quenched components give the same complaint for it. Under the new ones the first begins Cannot read component 'thrown': and the second Cannot read component 'quenched':, with the library's explanation unchanged after the colon.

The network side stays alone. The stream codecs are passed on exactly as they are now, so FLOAT still enforces no range for sharpness and cementation still travels as VAR_INT. A stream codec signals trouble by throwing rather than by returning a result, so naming errors there would be a different piece of work. I also leave cementation's accepted integers alone: rejecting negative values might be reasonable, but it would change what loads from an existing save, and that is not a message improvement.

For callers nothing moves. The five constants keep their names and their Supplier types, so SharpenableToolItem still passes SHARPNESS.get() with 1f, and Cementation still reads its Integer with a default of 0. The helpers are static methods, so the field initializers can call them, and the fields still initialize in the order written. One small difference is that the library codecs are now looked up when the field initializes rather than inside the registration supplier. These are shared constants or simple factory results, so I see no harm in that.

The types need some care. The helper's stream codec parameter has to accept the general buffer codecs that ByteBufCodecs and Identifier provide, so I declare it with a lower-bounded wildcard on RegistryFriendlyByteBuf, which should be what the component builder itself takes. The result function has generic methods, so it cannot be a lambda and has to be an anonymous class. Two comments also need attention: the header should mention the prefixed errors, and the constructor comment should no longer claim that the class holds only registrations.

A test should decode a wrong-typed value through the persistent codec of THROWN and of QUENCHED, and check that each message contains its own component name and still contains the library's text. It should decode and encode an out-of-range sharpness and check for the read and write wording respectively. Finally, it should round-trip a valid value for each of the five and compare the encoded form with what the bare library codec produces, which pins down that the stored format has not changed.

@@ -3,7 +3,8 @@
  * PlatformServices.REGISTRY. Each type gets a persistent codec for saved data and a stream codec
  * for syncing to clients. Heat, Quality, OrePurity, Forging, CrucibleContents and MoldContent
  * supply their own CODEC and STREAM_CODEC, while the plain float, boolean, integer and Identifier
- * values use library codecs. SHARPNESS saves through Codec.floatRange(0, 1), so a stored value
+ * values use library codecs, whose errors are prefixed with the component name when saved data is
+ * read or written. SHARPNESS saves through Codec.floatRange(0, 1), so a stored value
  * outside that range fails to decode, but its FLOAT stream codec enforces no range. CEMENTATION
  * travels over the network as VAR_INT.
  */
@@ -16,31 +17,64 @@
 import com.garterix.tech.ore.OrePurity;
 import com.garterix.tech.quality.Quality;
 import com.garterix.tech.smelting.CrucibleContents;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 
 /** Data components used by the tech systems. */
 public final class TechComponents {
     /**
-     * The class holds only static registrations, and the private constructor blocks instances. Its
-     * fields initialize in the order written, on the first access that loads the class.
+     * The class holds only static registrations and their helpers, and the private constructor
+     * blocks instances. Its fields initialize in the order written, on the first access that loads
+     * the class.
      */
     private TechComponents() {
     }
 
+    /**
+     * Registers a component whose plain value is saved through a library codec. Such a codec cannot
+     * know which component it serves, so its errors get the component name put in front.
+     */
+    private static <T> Supplier<DataComponentType<T>> registerPlain(
+            String name,
+            Codec<T> codec,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return PlatformServices.REGISTRY.register(Registries.DATA_COMPONENT_TYPE, name,
+                () -> DataComponentType.<T>builder()
+                        .persistent(nameErrors(name, codec))
+                        .networkSynchronized(streamCodec)
+                        .build());
+    }
+
+    /** Prefixes the codec's errors with the component name; values and partial results stay. */
+    private static <A> Codec<A> nameErrors(String name, Codec<A> codec) {
+        return codec.mapResult(new Codec.ResultFunction<A>() {
+            @Override
+            public <T> DataResult<Pair<A, T>> apply(
+                    DynamicOps<T> ops, T input, DataResult<Pair<A, T>> result) {
+                return result.mapError(error -> "Cannot read component '" + name + "': " + error);
+            }
+
+            @Override
+            public <T> DataResult<T> coApply(DynamicOps<T> ops, A input, DataResult<T> result) {
+                return result.mapError(error -> "Cannot write component '" + name + "': " + error);
+            }
+        });
+    }
+
     /** Sharpness in 0..1. */
     public static final Supplier<DataComponentType<Float>> SHARPNESS =
-            PlatformServices.REGISTRY.register(Registries.DATA_COMPONENT_TYPE, "sharpness",
-                    () -> DataComponentType.<Float>builder()
-                            .persistent(Codec.floatRange(0.0f, 1.0f))
-                            .networkSynchronized(ByteBufCodecs.FLOAT)
-                            .build());
+            registerPlain("sharpness", Codec.floatRange(0.0f, 1.0f), ByteBufCodecs.FLOAT);
 
     /** Metal heat. */
     public static final Supplier<DataComponentType<Heat>> HEAT =
@@ -92,35 +126,19 @@
 
     /** Marks an item as thrown. */
     public static final Supplier<DataComponentType<Boolean>> THROWN =
-            PlatformServices.REGISTRY.register(Registries.DATA_COMPONENT_TYPE, "thrown",
-                    () -> DataComponentType.<Boolean>builder()
-                            .persistent(Codec.BOOL)
-                            .networkSynchronized(ByteBufCodecs.BOOL)
-                            .build());
+            registerPlain("thrown", Codec.BOOL, ByteBufCodecs.BOOL);
 
     /** Cementation progress. */
     public static final Supplier<DataComponentType<Integer>> CEMENTATION =
-            PlatformServices.REGISTRY.register(Registries.DATA_COMPONENT_TYPE, "cementation",
-                    () -> DataComponentType.<Integer>builder()
-                            .persistent(Codec.INT)
-                            .networkSynchronized(ByteBufCodecs.VAR_INT)
-                            .build());
+            registerPlain("cementation", Codec.INT, ByteBufCodecs.VAR_INT);
 
     /** Marks an item as quenched. */
     public static final Supplier<DataComponentType<Boolean>> QUENCHED =
-            PlatformServices.REGISTRY.register(Registries.DATA_COMPONENT_TYPE, "quenched",
-                    () -> DataComponentType.<Boolean>builder()
-                            .persistent(Codec.BOOL)
-                            .networkSynchronized(ByteBufCodecs.BOOL)
-                            .build());
+            registerPlain("quenched", Codec.BOOL, ByteBufCodecs.BOOL);
 
     /** The chosen carving recipe id. */
     public static final Supplier<DataComponentType<Identifier>> CARVING_CHOICE =
-            PlatformServices.REGISTRY.register(Registries.DATA_COMPONENT_TYPE, "carving_choice",
-                    () -> DataComponentType.<Identifier>builder()
-                            .persistent(Identifier.CODEC)
-                            .networkSynchronized(Identifier.STREAM_CODEC)
-                            .build());
+            registerPlain("carving_choice", Identifier.CODEC, Identifier.STREAM_CODEC);
 
     /**
      * The method has no body. Calling it forces class initialization, which performs each register
